When an item's highlight is told to change direction while a fade is still running, it snaps to the far end of the range and plays a full fade from there. A short scroll that starts and stops quickly therefore makes the title, icon, image and background flash.

Fades should be able to turn around smoothly: a new fade picks up from whatever the item is showing at that moment and takes only as long as the remaining distance needs. Uninterrupted fades should keep their present look and 200 ms length, and immediate highlighting should stay immediate.

The highlight of an item is really one number between 0 and 1: 0 is white text on the unselected background, 1 is black text on white, and the image progress follows the same number. The present code never stores that number. It keeps only the boolean `selected`, and `updateColors` works the amount out on every frame from the boolean and the animated value.

That is enough as long as every fade begins from a settled state. The animator always runs from 0 to 1, and a fade-out uses one minus the value, so a fade-in assumes the item is fully plain and a fade-out assumes it is fully highlighted. When `animateSelection` sees the wanted state differ from `selected`, it flips the boolean, cancels the animator and starts it again from 0. Nothing there asks how far the cancelled fade got, so the assumption is wrong whenever a fade is interrupted.

Take a fade-in interrupted when the amount is 0.25. Under the present lines `selected` becomes false, the animator restarts, and its first animated value of 0 gives 1.0 minus 0, so the item jumps from a quarter highlighted to fully highlighted and then takes 200 ms to fade out. With the new lines the animator is given the range 0.25 to 0 and a duration of 50 ms, so the first frame matches what is already on screen.

The other direction is just as visible. If a fade-out is at 0.6 when the item should light up again, the present lines restart at 0, so the highlight vanishes and climbs all the way back. The new range is 0.6 to 1, and 0.4 of 200 ms rounds to 80 ms. Because the two commands follow the start and stop of scrolling, a quick flick is probably the ordinary way to hit this, not a rare one.

I therefore want the holder to remember the amount it last drew, in a field called `highlight`, and to let each fade run from that amount to its target. `updateColors` then takes the animated value as the amount directly and stores it before colouring anything. The direction no longer has to be rebuilt from `selected`, which goes back to a single job: telling `animateSelection` whether there is anything to change.

One alternative is to call `reverse()` on the running animator, since it already exists and turns around by itself. It would tie correctness to the animator's internal play state, though, and the immediate path in `updateSelection` cancels the animator and paints without it, so its idea of the position could drift from the item's. An explicit amount stays right whichever path drew last. Seeking the 0 to 1 animator to a matching play time is also possible, but the default interpolator is not linear, so I would have to invert its curve to find the right point.

The duration has to scale with the distance. If a fade from 0.25 to 0 still took 200 ms, it would crawl compared with a normal one. I keep 200 as a named constant for the whole range and multiply it by the absolute distance. A full fade from 0 to 1 or from 1 to 0 still gets 200 ms and the same values on each frame as today, because running from 1 down to 0 gives the same amounts as one minus a run from 0 up to 1. Only interrupted fades become shorter, and that is the one timing difference anyone should notice.

The immediate path needs its own update. `updateSelection` cancels any running fade and then sets static colours, so it must also set `highlight` to 1 or 0. Otherwise a holder rebound in the middle of a fade would paint the right colours but begin its next fade from a stale amount. I leave the colour assignments there alone, since they are already the two ends of the range.

The edge worth checking is a turn-around before the amount has moved at all. The distance is then 0 and so is the duration, and the animator simply finishes on its target, which is what is already drawn. A start and a stop handled back to back on a highlighted item fall into this case: today the second restart drops the highlight to 0 and fades it in again, whereas now it stays at 1. Clearing listeners and cancelling still come before the new range is set, so no old frame can overwrite `highlight`.

A test should drive a fade-in to a known amount, ask for the opposite state, and check that the first image progress equals that amount and never rises afterwards. A second should confirm that an uninterrupted fade still lasts 200 ms and ends at exactly 1 or 0. A third should interrupt a fade with an immediate update and check that the next fade begins from the settled end.

@@ -41,19 +41,30 @@
     private static final int unselectedColor = ResourceUtil.getColor(ResCOLOR.color_b3202020);
     private static final int selectedColor = Color.WHITE;
 
+    /**
+     * Length of a fade across the whole range; one that starts part way takes the matching share
+     * of it.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private ItemEditFunctionBinding binding;
     private GradientDrawable background;
 
     /**
-     * One animator per holder, reused for every fade; it always runs from 0 to 1, and updateColors
-     * reverses the value when deselecting.
-     */
-    private ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
-    /**
-     * Last state this holder drew; animateSelection compares against it to skip fades that would
-     * change nothing, and updateColors reads it for direction.
+     * One animator per holder, reused for every fade; startFade sets its range and duration each
+     * time, so the animated value is the highlight amount itself.
+     */
+    private ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * State this holder shows or is fading toward; animateSelection compares against it to skip
+     * fades that would change nothing.
      */
     private boolean selected;
+    /**
+     * Highlight amount drawn last, from 0 (unselected) to 1 (selected); it lies in between while a
+     * fade runs, and the next fade starts from it.
+     */
+    private float highlight;
 
     public EditEffectViewHolder(Context context, ViewGroup parent) {
         super(context, parent, ResLAYOUT.item_edit_function);
@@ -78,6 +89,8 @@
         animator.cancel();
 
         selected = ((EditEffectsRecyclerView.EditEffectsAdapter) getAdapter()).getSelectedPosition() == position;
+        // The static colours below are the two ends of the range, so a later fade starts there.
+        highlight = selected ? 1.0f : 0.0f;
 
         if (selected) {
             binding.image.setProgress(1.0f);
@@ -102,26 +115,36 @@
 
         if (select != this.selected) {
             this.selected = select;
-            // Listeners are cleared before one is added, or each restart would stack another
-            // listener and updateColors would run several times per frame.
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator.addUpdateListener(new EditAnimatorListener(this));
-            animator.start();
-        }
+            startFade(select ? 1.0f : 0.0f);
+        }
+    }
+
+    private void startFade(float target) {
+
+        // Listeners are cleared before one is added, or each restart would stack another
+        // listener and updateColors would run several times per frame.
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+
+        // Example: a fade-in interrupted at 0.25 turns around and runs from 0.25 to 0 in a quarter
+        // of the full duration, so the item neither jumps nor slows down.
+        animator.setFloatValues(highlight, target);
+        animator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(target - highlight)));
+        animator.addUpdateListener(new EditAnimatorListener(this));
+        animator.start();
     }
 
     private void updateColors(ValueAnimator animation) {
 
-        // Example: at animated value 0.25 a fade-in uses 0.25 and a fade-out uses 0.75, so image
-        // progress moves from the current state toward 1 (selected) or 0 (unselected).
-        float value = selected ? (float) animation.getAnimatedValue() : (1.0f - (float) animation.getAnimatedValue());
-        int color = GeometryUtils.interpolateColor(Color.WHITE, Color.BLACK, value);
+        // The animated value already moves toward 1 (selected) or 0 (unselected); it is kept so
+        // that an interrupting fade can carry on from this frame.
+        highlight = (float) animation.getAnimatedValue();
+        int color = GeometryUtils.interpolateColor(Color.WHITE, Color.BLACK, highlight);
 
         binding.titleText.setTextColor(color);
         binding.icon.setTextColor(color);
-        binding.image.setProgress(value);
-        setBackgroundColor(GeometryUtils.interpolateColor(unselectedColor, Color.WHITE, value));
+        binding.image.setProgress(highlight);
+        setBackgroundColor(GeometryUtils.interpolateColor(unselectedColor, Color.WHITE, highlight));
     }
 
     private void setBackgroundColor(int color) {
